When someone taps share or save in the gallery, nothing in the log says whether the image came from a file already on disk or from a new download. An empty file left at the target path is accepted silently as well. Log which source each tap uses, with the image URL and path, and make empty files stand out. What users see must stay the same.

Both button handlers turn the current page's image URL into a local path through ImageFileHelper, then branch on whether a file exists there. If it does, share hands it on and save dismisses its dialog and goes on to the media scan and success toast. If it does not, a download begins. None of this leaves a trace, so a complaint such as "the shared picture is broken" cannot be tied to a stale file, a fresh download or an unexpected path for that URL.

The existence check is also the only test applied to the file. A zero-byte file, perhaps left by an interrupted write, passes it just like a good image, and save even reports success for it. I don't want to change that here: downloading again would be a behaviour change and deserves its own decision. What I can do is make the case visible, so it gets a warning while the two ordinary outcomes stay at debug level.

Share and save need the same three messages, so one private helper taking the action name, URL, file and the result of the check keeps the wording identical. I pass the result in rather than letting the helper call exists() again. Each handler reads it once into a local, logs it and branches on the same value, so the log line can never contradict the path taken. Logging inside each branch would also work, but it would repeat the messages and spread them over four spots. Whether a download succeeds is probably best logged in the callbacks, which receive the dialog and output path, so I leave that out.

Take a save where /sdcard/a.jpg exists with 48213 bytes. Today the handler dismisses the dialog and logs nothing of its own; afterwards it does the same, with a debug line starting "save: using existing file /sdcard/a.jpg (48213 bytes)". If that file has 0 bytes, the branch is still the existing-file one, but the line is a warning saying the file is empty and used as is. If share finds no file at that path, the debug line says it is downloading to /sdcard/a.jpg, and the progress dialog follows as before. Every message ends with the image URL.

One subtlety is that File.length() also returns 0 when the file disappears between the check and the size read. The warning would then be slightly off in wording, yet it still points at a file worth looking at. A null URL would only be concatenated as text, so the logging adds no new failure there. A test should pin down the level and action name for the missing, empty and non-empty cases, and confirm that an empty file still goes down the existing-file branch for both buttons.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GalleryActivity";
     /**
      * Shared by every show and hide animation of both buttons.
      */
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Logs where a share or save takes its image from. The caller passes the result of its own
+     * existence check, so the message always matches the branch that is taken.
+     */
+    private void logImageSource(String action, String url, File file, boolean exists) {
+        if (!exists) {
+            Log.d(TAG, action + ": downloading to " + file.getPath() + " from " + url);
+            return;
+        }
+
+        long size = file.length();
+        if (size == 0) {
+            // An empty file is still shared or saved, which shows up as a broken image later.
+            Log.w(TAG, action + ": existing file " + file.getPath() + " is empty and is used as is, image " + url);
+        } else {
+            Log.d(TAG, action + ": using existing file " + file.getPath() + " (" + size + " bytes), image " + url);
+        }
+    }
+
     @OnClick(R.id.gallery_share_button)
     public void onShareButtonClicked() {
         // Uses the fragment of the page currently shown, so a share always refers to the visible
@@ -156,7 +177,9 @@
         String output = ImageFileHelper.getFilePath(url);
 
         File shareFile = new File(output);
-        if (!shareFile.exists()) {
+        boolean exists = shareFile.exists();
+        logImageSource("share", url, shareFile, exists);
+        if (!exists) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("در حال دانلود تصویر ...");
@@ -186,7 +209,10 @@
 
         String url = pagerAdapter.getFragment(viewPager.getCurrentItem()).getImageUrl();
         String output = ImageFileHelper.getFilePath(url);
-        if (new File(output).exists()) {
+        File saveFile = new File(output);
+        boolean exists = saveFile.exists();
+        logImageSource("save", url, saveFile, exists);
+        if (exists) {
             progressDialog.dismiss();
             // Asks the media scanner to index the file so it shows up in the device gallery, then
             // shows a long success toast.
